The exchange schedule cards item always turns every banner model in its list into a child view. When the list is long, the popup that hosts it fills with cards and promotions, and the screen that owns the data has no way to show only the leading few short of trimming the list itself. Callers should be able to say, when they build the item, how many banners it renders at most, keeping list order. Existing callers that give no limit must keep seeing every model exactly as they do now, and the limit they chose should be readable back from the item.

Today `onBindView` clears `promotionLayout` and then walks the whole `data` list with a for-each loop. Each model becomes exactly one child view: a `ScheduleCardView` filled through `initData` when `item.type == -6`, otherwise a `SchedulePromotionView` filled through `init`. Nothing in the loop ever stops early, so the number of children always equals `data.size()`. The only constructor takes the list, the view type and the cache flag, and passes all three straight to `StickyItem`, so there is nowhere to express a limit.

The need is therefore structural rather than a bug: the item has one job, rendering banners into its container, and it offers no control over how many. The popup window builds the item with `new ExchangeScheduleCardsItem(this.cinemaCardList, 1, false)` and hands over its whole list. If the owner wants a short strip it would have to copy and slice the list before every construction, and that slice would then also be what `data` holds, which is not what the item is meant to keep.

I want a cap that belongs to the item. I add a four-argument constructor that takes `maxVisibleCount` and stores it in a final field, and I make the existing three-argument constructor delegate to it with a `NO_LIMIT` value of 0. Treating any value of 0 or below as "no limit" keeps the default cheap to express and avoids a separate boolean. The three-argument signature stays, so the existing call compiles and behaves as before. `removeItem(ExchangeScheduleCardsItem.class)` keys on the class, which does not change.

I considered using `promotionLayout.getChildCount()` inside the loop to decide when to stop, since every model adds exactly one view. A local counter, `shown`, says the same thing more plainly and does not tie the stopping rule to the container's state. The check sits at the top of each iteration: once a positive `maxVisibleCount` has been reached, the loop breaks, so models past the cap are never inflated at all instead of being built and hidden. The order of what is shown stays list order, and the type -6 versus other split is untouched.

For a worked case, take `data` with five models whose types are -6, 0, 17, -6, 0. Under the present lines the container ends with five children: card, promotion, promotion, card, promotion. Built with the three-argument constructor under the new lines, `maxVisibleCount` is 0, the check never fires, and the same five children appear. Built with a cap of 2, the loop adds a card and a promotion, `shown` reaches 2, and the third iteration breaks, leaving two children. With a cap of 10 and the same list, all five still appear because the list runs out first.

Edge cases follow from the check. An empty list still leaves the container empty, as the existing comment says. A cap of 1 shows only the first model whatever its type. A negative cap behaves like no limit, which I state in the constructor's comment rather than throwing, so a caller passing a computed value never crashes the bind. A null `data` still throws in the loop as today; that is out of scope here.

Beyond the loop and the constructors, I add `getMaxVisibleCount()` so an owner can read back what it asked for, and it follows the same surgeon dispatch pattern as the other methods with its own id "3", returning an `Integer` from the dispatch like `getLayoutId` does. The header comment says the item adds one view per model and that "both methods" go through the hook; both statements become inaccurate, so I correct them to mention the cap and to say each method offers the call to the hook.

A test should pin down that the three-argument constructor yields one child per model, that a cap of 2 over five models yields exactly two children in list order with the right view classes, that a cap larger than the list shows everything, that 0 and negative caps mean no limit, and that rebinding the same holder with a capped item still clears earlier children first rather than stacking them.

@@ -1,9 +1,10 @@
 /*
  * Sticky list item that renders a list of banner models as child views inside the promotion_layout
- * container. On each bind it empties the container and then adds one view per model. Type -6 gets
- * a card view and every other type gets a promotion view. Both methods first offer the call to the
- * surgeon hook, which can replace the whole method body. The item returns the same layout id as
- * the user-rights item.
+ * container. On each bind it empties the container and then adds one view per model, in list order,
+ * stopping early once an optional maximum count has been reached. Type -6 gets a card view and
+ * every other type gets a promotion view. Each method first offers the call to the surgeon hook,
+ * which can replace the whole method body. The item returns the same layout id as the user-rights
+ * item.
  */
 package com.taobao.movie.android.app.ui.schedule.items;
 
@@ -23,10 +24,25 @@
 public class ExchangeScheduleCardsItem extends StickyItem<List<SchedulePageNotifyBannerViewMo>> {
     private static transient ISurgeon $surgeonFlag;
 
+    /** Passing this (or any value below 1) as the maximum count renders every model in the list. */
+    public static final int NO_LIMIT = 0;
+
     private LinearLayout promotionLayout;
 
+    private final int maxVisibleCount;
+
     public ExchangeScheduleCardsItem(List<SchedulePageNotifyBannerViewMo> data, int viewType, boolean useCache) {
+        this(data, viewType, useCache, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleCount the most models rendered on bind, taken from the start of the list;
+     *                        values of 0 or below mean no limit
+     */
+    public ExchangeScheduleCardsItem(List<SchedulePageNotifyBannerViewMo> data, int viewType, boolean useCache,
+                                     int maxVisibleCount) {
         super(data, viewType, useCache);
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
@@ -43,7 +59,12 @@
         // previous bind.
         promotionLayout.removeAllViews();
         // data must be non-null or the loop throws; an empty list leaves the container empty.
+        int shown = 0;
         for (SchedulePageNotifyBannerViewMo item : data) {
+            // Models past a positive cap are never built, so only the leading ones appear.
+            if (maxVisibleCount > 0 && shown >= maxVisibleCount) {
+                break;
+            }
             // Example: a model with type -6 becomes a ScheduleCardView filled by initData, while
             // type 0 or 17 becomes a SchedulePromotionView filled by init.
             if (item.type == -6) {
@@ -55,7 +76,16 @@
                 v.init(item);
                 promotionLayout.addView(v);
             }
+            shown++;
         }
+    }
+
+    public int getMaxVisibleCount() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (Integer) surgeon.surgeon$dispatch("3", new Object[]{this});
+        }
+        return maxVisibleCount;
     }
 
 
